The coupon entry row in the pay dialog has five looks, and they are chosen by the bare numbers 1 to 5. Each look is written out as its own block of near-identical setter calls. To read the price-and-coupon logic you have to match each number to its block, and two of the blocks differ only in text colour. A mistyped number would compile and silently update only the text, leaving the previous look's colours and arrow in place. Each entry state should be named and described once. Every case that exists today must render exactly as it does now.

Today bindCouponEntry decides how the coupon entry row looks by calling styleCouponEntry with an int. Bz mode and a channel that excludes coupons both pass 5. A selected coupon passes 1 when it has a label and 2 when it does not. With no coupon selected it passes 3 if usableCoupons() is non-empty and 4 otherwise. A disabled coupon config also passes 4. The comment above the branches has to spell out this mapping in prose, because the numbers carry no meaning of their own.

styleCouponEntry then runs a switch over those ints. Each case repeats the same five kinds of call: enabling the entry, setting the description colour, setting or clearing the description background, showing or hiding the arrow, and showing or hiding the label. The javadoc admits that 2 and 4 differ only in text colour, and that any other value only sets the text. That last point is the real hazard. An int outside 1 to 5 falls through the switch with no default, so the row keeps whatever enabled state, colour, background and arrow the previous refresh left. refreshPayViews runs after coupon loads, coupon choices and channel switches, so stale styling like that would survive into the next state unnoticed.

Looking at the cases together, the five looks reduce to four facts each. The first is whether the entry is enabled. The second is which colour the description text takes. The third is whether the description gets the tip background, which only case 3 does. The fourth is whether the label shows, which only case 1 does. The arrow needs no fact of its own: it is VISIBLE in every case that enables the entry and GONE in the one case that disables it. So the whole switch is really a table.

I want that table written down once, as a private enum nested in the class, with one constant per look. LABELED, SELECTED, AVAILABLE and NONE are enabled. DISABLED is not. LABELED and SELECTED use m4399_ope_color_ffa92d. AVAILABLE uses m4399_ope_color_ffffff and takes the tip background. NONE and DISABLED use m4399_rec_color_disabled. Only LABELED shows the label. The constructor stores these as final fields, and the enum carries a short javadoc for each constant so the row's behaviour is documented next to the data.

styleCouponEntry then takes the enum in place of the int. Its four view lookups and setText stay as they are. The switch gives way to straight-line code. It calls entry.setEnabled(style.enabled) and sets the description colour from style.textColor. It applies R.drawable.m4399_ope_pay_coupon_tip_shape_icon when style.tipBackground is true and setBackground(null) otherwise. It sets the arrow VISIBLE or GONE from style.enabled. Finally it either shows the label, with ci.label on a background chosen by ci.type == 1 exactly as case 1 did, or sets the title GONE. The calls keep the order each case used, so nothing about redraw order changes.

I considered int constants instead of an enum. Named ints would fix the readability of the call sites but not the hazard: any int still compiles and still falls through. I also considered keeping a switch but switching on enum constants. That keeps the duplicated setter blocks, which is the other half of the problem. Turning the switch into data removes both the fallthrough and the duplication.

I decided against moving the styling logic into a method on the enum itself. That method would need the dialog's views and the CouponInfo, so the enum would reach into layout ids. Keeping the enum as plain data and the view work in styleCouponEntry leaves the split clean.

I chose a boolean for the tip background rather than storing a drawable id with some sentinel for "none". Only one style has a background. A boolean says that directly and needs no special value.

One detail about the colour fields: they are filled from R.color ids, which may not be compile-time constants in a library build. That is fine here because nothing switches on them. They are only passed to ResUtils.color at runtime.

At the call sites the mapping stays identical. Bz mode becomes CouponEntryStyle.DISABLED and still returns before the click listener is set. The excludesCoupon branch becomes DISABLED and still falls through to set the listener. The selected-coupon branch becomes TextUtils.isEmpty(ci.label) ? SELECTED : LABELED, which is the same test as 2 : 1. The count branch becomes isCouponAvailable ? AVAILABLE : NONE, and the disabled config becomes NONE. The comment above the branches keeps its content, including the example, but names the styles in place of the digits. The javadoc on styleCouponEntry is rewritten to describe the derived arrow rule. It also notes that ci may be null for every style but LABELED, which was already true: only case 1 dereferences ci.

As a first example, take a record with a selected coupon whose label is "VIP" and whose type is 1, with coupons enabled and not in bz mode. Today bindCouponEntry passes 1. Case 1 enables the entry, colours the text ffa92d, clears the background, shows the arrow, shows the title with "VIP", and uses m4399_ope_pay_coupon_shape_icon. Under the new lines it passes LABELED. enabled is true, textColor is ffa92d, tipBackground is false so the background is cleared, the arrow shows because enabled is true, and showsLabel is true, so the title shows "VIP" on the same drawable. The result is the same.

As a second example, take no selected coupon and zero usable coupons. Today the call passes 4: enabled, colour m4399_rec_color_disabled, no background, arrow visible, title gone. Under the new lines it passes NONE, whose fields give exactly those five settings. The bz case, 5 before and DISABLED after, yields a disabled entry with grey text, no background, a hidden arrow and a hidden title in both versions.

No other code is involved. styleCouponEntry is private and its only callers are the five sites in bindCouponEntry. RechargeCallback and the coupon click listeners reach this code only through refreshPayViews, whose signature and behaviour do not move. The one behavioural difference is that the "any other value only sets the text" path can no longer be reached, and no caller ever took it. A null style would now throw where a bad int used to be ignored, but every call site passes a constant.

A test should pin the five states against the rendered row. Drive bindCouponEntry through bz mode, an excluding channel, a labelled coupon of type 1 and of another type, an unlabelled coupon, some usable coupons, none usable, and a disabled config. For each, assert the entry's enabled state, the description colour and background, the arrow's visibility, and the title's visibility and text. The same assertions against the current code should pass unchanged, which is the real check that the table matches the old switch.

@@ -45,6 +45,35 @@
 
     /** Notified when the selected coupon changes. */
     PayCallback callback;
+
+    /**
+     * The looks of the coupon entry row. Every style but DISABLED keeps the entry enabled and
+     * shows its arrow, and only LABELED shows the coupon label.
+     */
+    private enum CouponEntryStyle {
+        /** A selected coupon with a label, shown on a background chosen by coupon type. */
+        LABELED(true, R.color.m4399_ope_color_ffa92d, false, true),
+        /** A selected coupon without a label. */
+        SELECTED(true, R.color.m4399_ope_color_ffa92d, false, false),
+        /** No coupon selected while some are usable: white text on a tip background. */
+        AVAILABLE(true, R.color.m4399_ope_color_ffffff, true, false),
+        /** No usable coupon; the entry still opens the coupon list. */
+        NONE(true, R.color.m4399_rec_color_disabled, false, false),
+        /** Coupons cannot be used: greyed text, no arrow, entry disabled. */
+        DISABLED(false, R.color.m4399_rec_color_disabled, false, false);
+
+        final boolean enabled;
+        final int textColor;
+        final boolean tipBackground;
+        final boolean showsLabel;
+
+        CouponEntryStyle(boolean enabled, int textColor, boolean tipBackground, boolean showsLabel) {
+            this.enabled = enabled;
+            this.textColor = textColor;
+            this.tipBackground = tipBackground;
+            this.showsLabel = showsLabel;
+        }
+    }
 
     /**
      * Rebinds every data-driven part of the dialog from the current PayRecord and coupon receiver.
@@ -326,25 +355,25 @@
      * 计算当前订单的优惠并显示出来
      */
     private void bindCouponEntry(final Activity activity, View dialog) {
-        // Picks one of five entry styles. bz mode gives style 5 and returns before the click
-        // listener is set; a channel that excludes coupons also gets style 5 but keeps the
-        // listener. With coupons enabled, a selected coupon gives style 1 when it has a label and
-        // 2 otherwise. With no coupon selected, style 3 shows the usable count and style 4 says
-        // none; for example, 3 usable coupons give style 3 with the count 3. A disabled coupon
-        // config gives style 4.
+        // Picks one of the entry styles. bz mode gives DISABLED and returns before the click
+        // listener is set; a channel that excludes coupons also gets DISABLED but keeps the
+        // listener. With coupons enabled, a selected coupon gives LABELED when it has a label and
+        // SELECTED otherwise. With no coupon selected, AVAILABLE shows the usable count and NONE
+        // says none; for example, 3 usable coupons give AVAILABLE with the count 3. A disabled
+        // coupon config gives NONE.
         PayRecord pr = record();
         final PayController payController = PayController.getInstance();
 
         if (payController.isBzMode()) {
-            styleCouponEntry(5, null, dialog, ResUtils.getString(R.string.m4399_ope_pay_coupon_disabled_bz_mode));
+            styleCouponEntry(CouponEntryStyle.DISABLED, null, dialog, ResUtils.getString(R.string.m4399_ope_pay_coupon_disabled_bz_mode));
             return;
         } else if (pr.channel().excludesCoupon()) {
-            styleCouponEntry(5, null, dialog, ResUtils.getString(R.string.m4399_ope_pay_coupon_money_unavailable));
+            styleCouponEntry(CouponEntryStyle.DISABLED, null, dialog, ResUtils.getString(R.string.m4399_ope_pay_coupon_money_unavailable));
         } else if (couponConfig().enabled()) {
             if (pr.hasCoupon()) {
                 final CouponInfo ci = pr.coupon();
                 styleCouponEntry(
-                    TextUtils.isEmpty(ci.label) ? 2 : 1,
+                    TextUtils.isEmpty(ci.label) ? CouponEntryStyle.SELECTED : CouponEntryStyle.LABELED,
                     ci,
                     dialog,
                     ResUtils.format(R.string.m4399_ope_pay_coupon_selected, ci.amount));
@@ -354,7 +383,7 @@
                 boolean isCouponAvailable = availableCount > 0;
 
                 styleCouponEntry(
-                    isCouponAvailable ? 3 : 4,
+                    isCouponAvailable ? CouponEntryStyle.AVAILABLE : CouponEntryStyle.NONE,
                     null,
                     dialog,
                     isCouponAvailable
@@ -363,7 +392,7 @@
                 );
             }
         } else {
-            styleCouponEntry(4, null, dialog, ResUtils.getString(R.string.m4399_ope_pay_coupon_none_available));
+            styleCouponEntry(CouponEntryStyle.NONE, null, dialog, ResUtils.getString(R.string.m4399_ope_pay_coupon_none_available));
         }
 
         // 整块优惠券区域的响应，包括“没有可用”时
@@ -372,12 +401,12 @@
     }
 
     /**
-     * Styles 1 to 4 enable the entry and show its arrow. Style 1 also shows the coupon label on a
-     * background chosen by coupon type 1 versus any other. Styles 2 and 4 differ only in text
-     * colour, and style 3 puts white text on a tip background. Style 5 disables the entry, greys
-     * the text and hides the arrow; any other value only sets the text.
-     */
-    private void styleCouponEntry(int type, CouponInfo ci, final View view, String text) {
+     * Applies one entry style. The entry's enabled state and its arrow always go together, the
+     * description gets the style's text colour and, for AVAILABLE only, the tip background. The
+     * coupon label shows only for LABELED, on a background chosen by coupon type 1 versus any
+     * other, so ci may be null for every other style.
+     */
+    private void styleCouponEntry(CouponEntryStyle style, CouponInfo ci, final View view, String text) {
         // coupon tip 多种状态
 
         final View entry = view.findViewById(R.id.m4399_ope_pay_success_coupon_ll_container);
@@ -387,46 +416,22 @@
         tvDesc.setText(text);
 
         // 优惠说明
-        switch (type) {
-            case 1:
-                entry.setEnabled(true);
-                tvDesc.setTextColor(ResUtils.color(R.color.m4399_ope_color_ffa92d));
-                tvDesc.setBackground(null);
-                more.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(ci.label);
-                tvTitle.setBackgroundResource(ci.type == 1
-                    ? R.drawable.m4399_ope_pay_coupon_shape_icon
-                    : R.drawable.m4399_ope_pay_coupon_shape_icon_vip);
-                break;
-            case 2:
-                entry.setEnabled(true);
-                tvDesc.setTextColor(ResUtils.color(R.color.m4399_ope_color_ffa92d));
-                tvDesc.setBackground(null);
-                more.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                break;
-            case 3:
-                entry.setEnabled(true);
-                tvDesc.setTextColor(ResUtils.color(R.color.m4399_ope_color_ffffff));
-                tvDesc.setBackgroundResource(R.drawable.m4399_ope_pay_coupon_tip_shape_icon);
-                more.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                break;
-            case 4:
-                entry.setEnabled(true);
-                tvDesc.setTextColor(ResUtils.color(R.color.m4399_rec_color_disabled));
-                tvDesc.setBackground(null);
-                more.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                break;
-            case 5:
-                entry.setEnabled(false);
-                tvDesc.setTextColor(ResUtils.color(R.color.m4399_rec_color_disabled));
-                tvDesc.setBackground(null);
-                more.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                break;
+        entry.setEnabled(style.enabled);
+        tvDesc.setTextColor(ResUtils.color(style.textColor));
+        if (style.tipBackground) {
+            tvDesc.setBackgroundResource(R.drawable.m4399_ope_pay_coupon_tip_shape_icon);
+        } else {
+            tvDesc.setBackground(null);
+        }
+        more.setVisibility(style.enabled ? View.VISIBLE : View.GONE);
+        if (style.showsLabel) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(ci.label);
+            tvTitle.setBackgroundResource(ci.type == 1
+                ? R.drawable.m4399_ope_pay_coupon_shape_icon
+                : R.drawable.m4399_ope_pay_coupon_shape_icon_vip);
+        } else {
+            tvTitle.setVisibility(View.GONE);
         }
     }
 
